Snuffelen holds contributor places to weaker rules than secret things. What a contributor in BRONNEN returns is passed on unchecked. A null entry in its list breaks dichtstbij later, outside the try that should shield against contributors. Places beyond the radius and places named twice show up in plekken, although that method promises the places around the player. A contributor that hands out a mutable position can still move it afterwards.

plekken should apply one rule to both sources: no nulls, only places within the radius, each place once, and fixed copies. dichtstbij should stay robust against a bad contributor.

Today plekken builds an ArrayList in two steps. First it walks the secret Voltooiing dingen. A thing counts only when it has a position, its centre lies within r2 of the player's position, and Voltooiing.staat is not KLAAR. Then it walks BRONNEN, calls each contributor with the player and r, and if the result is not null adds the whole list with addAll. A comment there says plainly that contributor results get no radius check and no deduplication, and that only dichtstbij filters them by distance afterwards.

That comment describes the cause of three separate weaknesses. The first is the most serious. addAll accepts null elements, so a contributor returning a list with a null in it fills plekken with that null. dichtstbij then calls b.distToCenterSqr on every element and throws a NullPointerException. The try with the catch of RuntimeException only wraps f.apply and addAll, not that later loop. A contributor the BRONNEN doc means to skip when it misbehaves can therefore still break dichtstbij, and with it the pet's sniffing and the lookup that uses a radius of 64.

The second weakness is the contract of plekken itself. It is public and its doc speaks of the places around the player. Yet a contributor can return a place 200 blocks away and it ends up in the list. The same block can also appear several times, when two secret things share a block or when a contributor names a place that is already a secret thing. Anyone using plekken directly gets a list that follows different rules depending on the source. The third weakness is that the returned positions are stored as they are. If a contributor hands out a BlockPos.MutableBlockPos and keeps shifting it afterwards, the result of dichtstbij changes along with it. snuffel uses that result for the trail target and for the gemeld key.

I fix this in plekken, not in dichtstbij. The obvious alternative is a null check in the loop of dichtstbij. That only stops the crash, and it leaves plekken handing nulls, far places and duplicates to every other user. The file's own layout points the other way. The secret-thing loop already applies a radius check with <= r2 right where places are collected. Applying the same check at the same stage to the contributors makes both sources equal, and dichtstbij can stay as it is.

In concrete terms, plekken collects into a LinkedHashSet, not a List. That drops repeats and keeps the order in which each place was first found, and at the end it returns a fresh ArrayList of it. The return type stays List<BlockPos>, so callers notice nothing in the signature. I put the radius check in one small private helper, binnen, with the same <= bound as in dichtstbij. The secret-thing loop uses it in place of the inline comparison, and the contributor loop uses it for each element. I read the player's position once as midden so both loops measure from the same point. Each place is added via immutable(). For an ordinary BlockPos that returns the object itself, and for a mutable position a fixed copy.

In the contributor loop I first copy the delivered list into a new ArrayList, inside the try. Then I walk that copy outside the try. The ArrayList constructor takes the whole contents in one go. So a list that fails halfway adds nothing, and the catch still applies only to what the contributor itself does. A contributor that returns null or throws is skipped with continue, as before. Null elements are skipped one by one, so the rest of that contributor's list still counts.

For the secret things I keep the order of the checks: first the radius, then Voltooiing.staat. That way staat is still asked only for things that lie within reach. The null check on d.plek() before it stays, so binnen never gets a null from that side.

An example with r 24 and a contributor that returns a null and a place at 30 blocks. Now plekken returns a list with a null and that far place in it. dichtstbij throws on the null, and it would have ignored the far place anyway because 900 is greater than 576. With the new lines plekken returns neither, and dichtstbij gives null if nothing else is near. A second example is a secret thing at 5 blocks that a contributor names as well. Today plekken holds it twice. With the new lines it holds it once, and dichtstbij gives the same place in both cases.

One edge case does change, and I state it. dichtstbij lets the later element win on equal distance because of <=. With a list A, B, A where A and B are exactly equally far away, the result is now A, the last one. After deduplication the list is A, B, so the result becomes B. That only happens with an exact tie plus a duplicate, and either answer is a valid nearest place. A negative r behaves as before, because r times r is positive on both sides. With r NaN, binnen gives false for everything, like the old comparison for secret things, and dichtstbij already returned null in that case.

Besides the code, several comments and docs have to change because they would otherwise be false. The comment above the contributor loop says exactly the opposite of the new behaviour. The plekken doc gets the radius, the order and the absence of null. The BRONNEN doc tells contributors what happens to their list, and the class doc mentions that both sources follow the same rules. In dichtstbij I extend the comment on r squared. The start at r squared stays as a safeguard, but plekken already drops everything beyond r. I need one new import, LinkedHashSet.

The callers keep working. The pet's sniffing and the lookup with radius 64 call dichtstbij and snuffel with the same arguments and get the same place for every valid input, except in that exact tie with a duplicate. The existing game test registers a contributor with a place the test expects as the nearest within 24. Given that expectation, that place probably lies within the radius, so the new check does not remove it.

A test should pin this down with a contributor that returns, in one list, a null, a place outside the radius and a place within it. dichtstbij must then return the inner place without throwing, and plekken must contain only the inner place and no null. A second case is a contributor that names the same place twice, with plekken holding it only once. A third case uses a MutableBlockPos that the contributor moves after returning, with dichtstbij still giving the original position. Afterwards the test must remove the contributor from BRONNEN again, as the existing test does.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +30,20 @@
  * heeft, met een lichtspoor, en meldt dat eenmalig per plek.
  *
  * <p>Plekken komen uit de geheime {@linkplain Voltooiing.Ding dingen} die nog niet klaar zijn, en
- * uit de bijdragers in {@link #BRONNEN}.
+ * uit de bijdragers in {@link #BRONNEN}. Voor beide bronnen gelden dezelfde regels: alleen plekken
+ * binnen de straal tellen, en elke plek komt één keer voor.
  */
 public final class Snuffelen {
 
     /**
      * Bijdragers van plekken uit andere delen. Een bijdrager die {@code null} teruggeeft of een
      * {@link RuntimeException} gooit, wordt overgeslagen.
+     *
+     * <p>Wat een bijdrager levert, wordt net zo behandeld als de geheime dingen: {@code null}-plekken
+     * in de lijst vallen weg, plekken buiten de straal tellen niet mee, en een plek die al bekend is
+     * komt er niet nog eens bij. Elke plek wordt als vaste kopie bewaard, zodat een bijdrager die
+     * een {@link BlockPos.MutableBlockPos} teruggeeft en die daarna verder verschuift, de
+     * uitkomst niet meer verandert.
      */
     public static final List<BiFunction<ServerPlayer, Double, List<BlockPos>>> BRONNEN =
             new CopyOnWriteArrayList<>();
@@ -47,8 +55,10 @@
     @Nullable
     public static BlockPos dichtstbij(ServerPlayer p, double r) {
         BlockPos beste = null;
-        // The search starts at r squared, so only places within radius r count. Squared distances
-        // are compared throughout, so no square root is needed.
+        // The search starts at r squared, so only places within radius r count. plekken already
+        // drops everything beyond r from both sources; starting at r squared keeps that promise
+        // here as well, using the same <= bound. Squared distances are compared throughout, so no
+        // square root is needed.
         double bd = r * r;
         for (BlockPos b : plekken(p, r)) {
             double d = b.distToCenterSqr(p.position());
@@ -62,9 +72,17 @@
         return beste;
     }
 
-    /** Alle plekken rond de speler die nog te vinden zijn, plus wat de bijdragers leveren. */
+    /**
+     * Alle plekken binnen straal {@code r} rond de speler die nog te vinden zijn: eerst de geheime
+     * dingen die nog niet klaar zijn, dan wat de bijdragers leveren. Elke plek komt één keer voor,
+     * in de volgorde waarin hij het eerst gevonden werd, en de lijst bevat nooit {@code null}.
+     */
     public static List<BlockPos> plekken(ServerPlayer p, double r) {
-        List<BlockPos> l = new ArrayList<>();
+        // A LinkedHashSet drops repeats (two things on one block, or a contributor naming a place
+        // that is already known) while keeping the order of first discovery, which dichtstbij
+        // relies on for its tie-break.
+        Set<BlockPos> l = new LinkedHashSet<>();
+        Vec3 midden = p.position();
         double r2 = r * r;
         // Geheime dingen binnen de straal die nog niet klaar zijn.
         for (Voltooiing.ZoneBoek z : Voltooiing.zones()) {
@@ -74,27 +92,47 @@
                         continue;
                     }
                     // Only secret things with a position that are within the radius and not yet
-                    // KLAAR for this player are added.
-                    if (d.plek().distToCenterSqr(p.position()) <= r2
+                    // KLAAR for this player are added. The radius is checked first, so staat is
+                    // only asked for things within reach.
+                    if (binnen(d.plek(), midden, r2)
                             && Voltooiing.staat(p, d) != Voltooiing.Staat.KLAAR) {
-                        l.add(d.plek());
+                        l.add(d.plek().immutable());
                     }
                 }
             }
         }
-        // Contributor results are added without a radius check or deduplication. Only dichtstbij
-        // filters them by distance afterwards.
+        // Contributor results pass the same checks as the secret things: no null entries, only
+        // places within the radius, and each place once.
         for (BiFunction<ServerPlayer, Double, List<BlockPos>> f : BRONNEN) {
+            List<BlockPos> x;
             try {
-                List<BlockPos> x = f.apply(p, r);
-                if (x != null) {
-                    l.addAll(x);
-                }
+                List<BlockPos> geleverd = f.apply(p, r);
+                // Copy in one go, so a list that fails halfway through adds nothing at all.
+                x = geleverd == null ? null : new ArrayList<>(geleverd);
             } catch (RuntimeException ex) {
                 // Een bijdrager van een ander bestand mag dit niet stukmaken.
+                continue;
+            }
+            if (x == null) {
+                continue;
+            }
+            for (BlockPos b : x) {
+                // A null entry is skipped here; passed on, it would make dichtstbij fail on
+                // distToCenterSqr. immutable() keeps a mutable position from shifting later.
+                if (b != null && binnen(b, midden, r2)) {
+                    l.add(b.immutable());
+                }
             }
         }
-        return l;
+        return new ArrayList<>(l);
+    }
+
+    /**
+     * Of het midden van {@code b} hoogstens de straal van {@code midden} ligt; {@code r2} is de
+     * straal in het kwadraat. Dezelfde {@code <=}-grens als in {@link #dichtstbij}.
+     */
+    private static boolean binnen(BlockPos b, Vec3 midden, double r2) {
+        return b.distToCenterSqr(midden) <= r2;
     }
 
     /**
